When a text, image, PDF or prescription send, or a retry of a failed message, finishes while the chat screen is not collecting, for example during a rotation, its outcome is silently lost. The placeholder then stays on screen although the message went out, or a failure is never shown. Every send or retry outcome should still reach the screen once it collects again, and only once. Loading may still be missed when nobody is collecting. The sent message must still be paired with its placeholder before success is reported, even if success has to wait for that.

The send methods run in `viewModelScope`, while their outcomes travel through two flows, `_tempMessage` and `_mediaMessage`. Both are created as plain `MutableSharedFlow` instances with no arguments, so they have no replay cache and no buffer. Calling `emit` on such a flow when it has no collector returns immediately and the value is gone.

That is a poor match for the lifetimes involved. The ViewModel outlives the view that collects from it, so a send started before a rotation keeps running while the old collectors are cancelled and the new ones are not there yet. The same gap probably occurs when the app goes to the background, if the screen collects only while it is started. A send that completes in that gap reports to nobody.

The loss matters because each outcome is reported exactly once. The pair in `_tempMessage` is what tells the screen which placeholder the sent message replaces, and an `Error` in `_mediaMessage` is the only signal from these methods that a send failed. If either one is dropped, the screen has no later event to correct itself with.

Take `sendPrescription("rx-url", "June", P)`, where P is the placeholder, the repository returns M, and nobody is collecting when the call completes. Under the present code `Pair(M, P)` is emitted and dropped, then `Resource.Success(M)` is emitted and dropped, and the coroutine ends. A screen that starts collecting a moment later receives nothing, so P probably remains shown as unsent. With the new code the coroutine waits at the pair. The first collector of `tempMessage` receives `Pair(M, P)`, and `Success(M)` follows as soon as `mediaMessage` has a collector.

The failing case behaves alike. If the same call throws an exception whose message is "timeout", the present code logs it and drops `Resource.Error("timeout", P)`. With the change the exception is logged at the same moment, but the error is held until `mediaMessage` is collected, so the user learns that the send failed.

The smallest mechanism that gives this is to wait on `subscriptionCount`, which every `MutableSharedFlow` exposes as a `StateFlow`. A small private extension, `emitWhenCollected`, suspends on `subscriptionCount.first { it > 0 }` and then calls `emit`. When a collector is already present, `first` returns without waiting and delivery works as it does today. Collectors of the read-only views from `asSharedFlow` count as well, because those views delegate to the same underlying flow.

I considered giving the flows a replay of one and decided against it. A replayed value is delivered again to each new collector, so after a rotation the screen would process an old pair or show an old error a second time. It would also keep only the latest value, so two sends finishing in the same gap would still lose one outcome. A `Channel` exposed as a flow would hold several values, but `tempMessage` and `mediaMessage` would stop being `SharedFlow`s, and each value would go to only one collector. Both could break code that uses these properties.

`Loading` needs different treatment, and it keeps the plain `emit`. It comes before the send, so waiting for a collector there would delay the network call itself until the screen returned. A `Loading` that nobody sees is also harmless, because it only describes work in progress. The final state is what has to survive.

Waiting also affects the error handling. At present the success emissions sit inside the `try` block, whose `catch (ex: Exception)` would also catch a `CancellationException`. Once those calls can suspend for a long time, closing the screen for good while an outcome is waiting becomes an ordinary event. The cancellation would then be logged as a failed send, although the message went out. I therefore keep only the send itself inside `try`, and deliver the outcome after it.

The image, PDF and prescription methods have identical bodies apart from the call that sends. All three need the same restructuring, and the placement of the waits is easy to get wrong in one copy. I move the sequence into a private `sendMedia` that takes the placeholder and a suspending lambda. The two methods that need `ChatRepositoryImpl` perform their cast inside the lambda, so a failing cast is still caught, logged and reported as an `Error`, as it is now.

Text sends and retries have their own shapes, so they stay separate. `sendTextMessage` emits no `Loading` and pairs the sent message with null, and both facts remain. `retryFailedMessage` builds either a `Success` or an `Error` around the message it was given, so there I compute the `Resource` in the `try` expression and deliver it once at the end.

The order of pair first and `Success` second is kept, because both are delivered sequentially from one coroutine. The consequence is that `Success` waits until `tempMessage` has been collected. A screen that collects only `mediaMessage` would no longer see `Success` for media sends. I expect the screen to collect both, since the pair is what replaces the placeholder, but this should be checked among the callers.

Some limits remain. If several sends are waiting together, the order in which they resume is not something I rely on; each pair names its own placeholder, and each media result carries its message. A collector that is cancelled after `emit` has begun, but before it takes the value, can still lose that value. When the ViewModel is cleared, waiting coroutines are cancelled along with `viewModelScope`, so nothing is retained beyond the screen's life. With several collectors, the first one to arrive releases the value, and one that joins afterwards does not receive it.

A test can use a fake `ChatRepository` and `sendPrescription`, which needs no cast, with the main dispatcher replaced by a test dispatcher. It should send with no collectors, let the call finish, then collect and expect exactly one `Pair(M, P)` followed by `Success(M)`. A second collector started afterwards should receive nothing, which guards against replay. Two more cases are worth having: a throwing fake whose `Error` arrives late with the placeholder attached, and a ViewModel cleared while an outcome waits, where the logger must record no exception. It should also assert that the repository is called before any collector exists, so that `Loading` never holds back a send.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
@@ -96,7 +97,8 @@
 
     /**
      * The first value is the message returned by the send call. The second is the placeholder it
-     * replaces, or null for text sends.
+     * replaces, or null for text sends. A pair that is ready while nobody collects is held back
+     * until a collector appears, so the screen can still replace its placeholder.
      */
     private val _tempMessage by lazy { MutableSharedFlow<Pair<ChatMessage, ChatMessage?>>() }
     val tempMessage = _tempMessage.asSharedFlow()
@@ -163,11 +165,24 @@
     }.flowOn(q0_2.c)
     /**
      * Shared by retry, image, PDF and prescription sends, and by text send errors. Collectors can
-     * only tell states apart by the attached message.
+     * only tell states apart by the attached message. Success and Error wait for a collector,
+     * while a Loading that nobody collects is dropped.
      */
     private val _mediaMessage by lazy { MutableSharedFlow<Resource<ChatMessage>>() }
 
     val mediaMessage = _mediaMessage.asSharedFlow()
+
+    /**
+     * Suspends until the flow has at least one collector, then emits. A plain emit would drop the
+     * value when a send finishes while the screen is being recreated or is in the background.
+     * Nothing is replayed, so a collector that joins after the delivery does not see the value
+     * again. Call it outside any try block that catches Exception, because the wait ends with a
+     * CancellationException when the ViewModel is cleared.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitWhenCollected(value: T) {
+        subscriptionCount.first { it > 0 }
+        emit(value)
+    }
 
     /**
      * A null createdAt is passed as is, and the repository decides which page that means. Each
@@ -207,13 +222,14 @@
      */
     fun retryFailedMessage(url: String, message: ChatMessage) {
         viewModelScope.launch {
-            try {
+            val result: Resource<ChatMessage> = try {
                 (chatRepository as ChatRepositoryImpl).messageDataSource.fileManager.retryFileMessage(message, url)
-                _mediaMessage.emit(Resource.Success(message))
-            } catch (ex: Exception) {
-                logger.logException(ex)
-                _mediaMessage.emit(Resource.Error(ex.message, message))
-            }
+                Resource.Success(message)
+            } catch (ex: Exception) {
+                logger.logException(ex)
+                Resource.Error(ex.message, message)
+            }
+            _mediaMessage.emitWhenCollected(result)
         }
     }
 
@@ -222,17 +238,9 @@
      * and also wrapped in Success. On failure, Error carries the placeholder instead.
      */
     fun sendImageMessage(url: String, title: String, tempMessage: ChatMessage) {
-        viewModelScope.launch {
-            _mediaMessage.emit(Resource.Loading())
-            try {
-                val repository = chatRepository as ChatRepositoryImpl
-                val m = repository.messageDataSource.sendImageMessage(repository.channel, url, title)
-                _tempMessage.emit(Pair(m, tempMessage))
-                _mediaMessage.emit(Resource.Success(m))
-            } catch (ex: Exception) {
-                logger.logException(ex)
-                _mediaMessage.emit(Resource.Error(ex.message, tempMessage))
-            }
+        sendMedia(tempMessage) {
+            val repository = chatRepository as ChatRepositoryImpl
+            repository.messageDataSource.sendImageMessage(repository.channel, url, title)
         }
     }
 
@@ -241,34 +249,40 @@
      * through the ChatRepository interface, so no cast is needed here.
      */
     fun sendPrescription(url: String, title: String, tempMessage: ChatMessage) {
+        sendMedia(tempMessage) {
+            chatRepository.sendPrescription(url, title)
+        }
+    }
+
+    /**
+     * Mirrors sendImageMessage but calls sendPdfMessage on the message data source.
+     */
+    fun sendPdfMessage(url: String, title: String, tempMessage: ChatMessage) {
+        sendMedia(tempMessage) {
+            val repository = chatRepository as ChatRepositoryImpl
+            repository.messageDataSource.sendPdfMessage(repository.channel, url, title)
+        }
+    }
+
+    /**
+     * Runs one media send and reports it. Loading uses a plain emit, so a missing collector never
+     * delays the send itself. The outcome waits for a collector: first the pair that replaces the
+     * placeholder, then Success, or only Error with the placeholder when the send throws. Only the
+     * send is inside the try block, so clearing the ViewModel while an outcome waits is not
+     * logged as a failed send.
+     */
+    private fun sendMedia(tempMessage: ChatMessage, send: suspend () -> ChatMessage) {
         viewModelScope.launch {
             _mediaMessage.emit(Resource.Loading())
-            try {
-                val m = chatRepository.sendPrescription(url, title)
-                _tempMessage.emit(Pair(m, tempMessage))
-                _mediaMessage.emit(Resource.Success(m))
-            } catch (ex: Exception) {
-                logger.logException(ex)
-                _mediaMessage.emit(Resource.Error(ex.message, tempMessage))
-            }
-        }
-    }
-
-    /**
-     * Mirrors sendImageMessage but calls sendPdfMessage on the message data source.
-     */
-    fun sendPdfMessage(url: String, title: String, tempMessage: ChatMessage) {
-        viewModelScope.launch {
-            _mediaMessage.emit(Resource.Loading())
-            try {
-                val repository = chatRepository as ChatRepositoryImpl
-                val m = repository.messageDataSource.sendPdfMessage(repository.channel, url, title)
-                _tempMessage.emit(Pair(m, tempMessage))
-                _mediaMessage.emit(Resource.Success(m))
-            } catch (ex: Exception) {
-                logger.logException(ex)
-                _mediaMessage.emit(Resource.Error(ex.message, tempMessage))
-            }
+            val sent = try {
+                send()
+            } catch (ex: Exception) {
+                logger.logException(ex)
+                _mediaMessage.emitWhenCollected(Resource.Error(ex.message, tempMessage))
+                return@launch
+            }
+            _tempMessage.emitWhenCollected(Pair(sent, tempMessage))
+            _mediaMessage.emitWhenCollected(Resource.Success(sent))
         }
     }
 
@@ -280,17 +294,18 @@
     fun sendTextMessage(message: String?) {
         viewModelScope.launch {
             message ?: return@launch
-            try {
+            val sent = try {
                 val repository = chatRepository as ChatRepositoryImpl
                 val params = v3_2()
                 params.a = "text"
                 params.d = message
-                val m = repository.messageDataSource.sendUserMessage(params, repository.channel)
-                _tempMessage.emit(Pair(m, null))
-            } catch (ex: Exception) {
-                logger.logException(ex)
-                _mediaMessage.emit(Resource.Error(ex.message, null))
-            }
+                repository.messageDataSource.sendUserMessage(params, repository.channel)
+            } catch (ex: Exception) {
+                logger.logException(ex)
+                _mediaMessage.emitWhenCollected(Resource.Error(ex.message, null))
+                return@launch
+            }
+            _tempMessage.emitWhenCollected(Pair(sent, null))
         }
     }
 
